When one of the navigating kinds of `MarketCategorySupplier` is invoked, nothing records which kind ran or where it tried to go. A tap that opens the wrong screen, or none, can't be traced back to its number. Worse, a kind with no case of its own quietly opens the `/user/vipIntegralList` screen, so a mistyped number looks like a working button.

Please make both situations diagnosable from the device log, including where an unmatched kind was created. Routine navigation detail should stay out of the log by default. Results, destinations and accepted kinds must not change.

The class is a number-to-action table: the constructor stores `kind` and `invoke()` switches on it. Some kinds just hand back an object, such as case 12 with its new `GalleryLayoutManager`, or case 24 with a JSON object. Others leave the current screen and return `Unit.INSTANCE`. Those are the ones that are hard to follow, because the caller gets the same `Unit.INSTANCE` whichever route was requested and the number itself appears nowhere at run time.

The default branch is the sharper problem. Its comment already says that negatives and values over 28 land there, and the code then calls `MiscHelper.navigateTo("/user/vipIntegralList")` like any ordinary case. With `new MarketCategorySupplier(180)`, a slip for 18, the present code opens `/user/vipIntegralList` where `/user/couponList` was meant, and says nothing. With the new lines the same screen opens, but first a warning reads "kind 180 has no case of its own, falling back to /user/vipIntegralList".

I don't want to turn that into an exception. The default branch does something sensible for a user, and some caller may well rely on it on purpose, with 29 being the obvious candidate. Rejecting such values in the constructor would break that caller to help me debug another. A warning keeps the behaviour and still leaves a trace. The cost is one warning per invocation if a caller does use the fallback deliberately, which I accept; giving that number its own case would be the way to quiet it.

The warning alone tells me the number but not who supplied it. These objects are handed over as callbacks, so by the time `invoke()` runs the stack probably shows only the click or tracking code. The one moment when the responsible caller is on the stack is construction. So the `int` constructor logs a stack trace when the kind lies outside 0 to 28. It does that only when debug logging is on for the tag, since building a trace is not free and the unconditional warning already says that something is off.

For the range check I add a `LAST_KIND` constant of 28, matching the last number named in the default branch's comment. It can drift if someone adds a case and forgets it, so its comment says to raise it. The consequence of forgetting is mild: a stray debug trace at construction, while the warning in `invoke()` stays correct because it sits in the default branch itself and does not consult the constant. The `Context` constructor always sets 12, so it needs no check.

For the navigating kinds I log the kind and the route just before the jump. Before is better than after: if the router or the target throws, the line is already written. Kind 4, which the QA recommend view in the market index uses as its click listener, produces "kind 4 opens APP_INNER_GOOD_GROUP" with debug on, where today it produces nothing. Including the number matters for 17 and 25, which both go to `/user/cardpackages` and differ only in the `isClickNewCardButton` extra; the route alone could not tell them apart.

One line at the top of `invoke()` would be shorter, but it would also fire for kinds that merely build an adapter or a tracking object, and it would carry no route unless I kept a second table of routes beside the switch. Logging inside the navigating cases keeps the message next to the call it describes. Cases 18, 19 and the default all go through `MiscHelper.navigateTo`, so a small `openRoute` helper logs and navigates with one string. The `ARouter` chains carry extras and flags, so they keep their own calls and get a plain log call beside them.

I use `android.util.Log`, as the class already depends on the platform through `Context`. `Log.d` does not consult `isLoggable` by itself, so I guard it explicitly; by default a tag is loggable from INFO upward, which keeps ordinary taps out of the log until someone raises the level for this tag. Older Android versions reject tags longer than 23 characters in that check, and "MarketCategorySupplier" has 22. Only the kind and the fixed route are written, not the extras.

Local JVM tests need some care, because the stubbed `Log` can throw there if it is not mocked. The constructor tests the range first, so building an in-range supplier never touches `Log`, and neither does invoking a kind that only returns a value. Any test that invokes a navigating kind will need the stub set to return defaults, though such a test has to deal with the router anyway.

A test should pin that kinds -1 and 29 both warn with their own number and still request `/user/vipIntegralList`, that 0 and 28 leave no construction trace, and that 18 requests `/user/couponList` exactly once and returns `Unit.INSTANCE`. With debug enabled, 17 and 25 should log the same route under different numbers; with it disabled, neither should log at all.

@@ -8,6 +8,7 @@
 package com.seldetra.market.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.seldetra.culture.CultureDispatcher;
@@ -27,11 +28,25 @@
 import java.util.ArrayList;
 
 public final class MarketCategorySupplier implements Producer {
+    // Debug lines are written only while this tag is loggable at DEBUG, which it is not by
+    // default. Keep it within 23 characters, the limit older Android versions put on tags.
+    private static final String TAG = "MarketCategorySupplier";
+
+    // Highest kind with a case of its own in invoke(). Raise it when adding a case.
+    private static final int LAST_KIND = 28;
+
     // Selects which value invoke() produces
     public final int kind;
 
+    /**
+     * A kind without a case of its own is accepted, since invoke() has a default for it. Whoever
+     * built it is usually off the stack by the time invoke() runs, so the origin is logged here.
+     */
     public MarketCategorySupplier(int kind) {
         this.kind = kind;
+        if ((kind < 0 || kind > LAST_KIND) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + " has no case of its own, created from:", new Throwable());
+        }
     }
 
     /**
@@ -50,6 +65,7 @@
             case 2: return MarketKingCategoryAdapter.defaultTodayRecommendClick();
             case 3: return MarketHomeHotWordsView.buildComponentJson();
             case 4: {
+                logOpening("APP_INNER_GOOD_GROUP");
                 // Passes "-1" as the second argument and null for several others. The Unit return
                 // marks this kind as an action rather than a value.
                 ActionJumper.jump("APP_INNER_GOOD_GROUP", "-1", null, null, "\u54c1\u7ba1\u63a8\u8350", "\u5546\u57ce\u9875", null, null, null);
@@ -70,6 +86,7 @@
             case 11: return new ArrayList<>();
             case 12: return new GalleryLayoutManager();
             case 13: {
+                logOpening("/search/searchNew");
                 // navigation() is called right away with an empty searchShading extra, so invoking
                 // this kind opens the search screen.
                 ARouter.getInstance().build("/search/searchNew").withString("searchShading", "").withString("sourceFrom", "\u52a8\u6f2b\u9986\u9875").navigation();
@@ -79,17 +96,18 @@
             case 15: return new IndexDelegate();
             case 16: return Unit.INSTANCE;
             case 17: {
+                logOpening("/user/cardpackages");
                 // Cases 17 and 25 open the same card-packages route with flags set to 1. Only this
                 // one adds isClickNewCardButton=true.
                 ARouter.getInstance().build("/user/cardpackages").withBoolean("isClickNewCardButton", true).withFlags(1).navigation();
                 return Unit.INSTANCE;
             }
             case 18: {
-                MiscHelper.navigateTo("/user/couponList");
+                openRoute("/user/couponList");
                 return Unit.INSTANCE;
             }
             case 19: {
-                MiscHelper.navigateTo("/user/vipIntegral");
+                openRoute("/user/vipIntegral");
                 return Unit.INSTANCE;
             }
             // Returns an autoboxed Integer 2, not Unit or a built object, so the caller for this
@@ -100,6 +118,7 @@
             case 23: return Unit.INSTANCE;
             case 24: return CultureDispatcher.jsonObjectOf("Page", "\u901b\u5e97\u6a21\u5f0f\u4e3b\u9875", "Component", "AI\u8350\u4e66\u4e3b\u9875\u2014\u6211\u7684\u6536\u85cf");
             case 25: {
+                logOpening("/user/cardpackages");
                 ARouter.getInstance().build("/user/cardpackages").withFlags(1).navigation();
                 return Unit.INSTANCE;
             }
@@ -107,11 +126,32 @@
             case 27: return CultureDispatcher.jsonObjectOf("Page", "\u901b\u5e97\u6a21\u5f0f\u4e3b\u9875", "Component", "\u901b\u5e97\u6a21\u5f0f\u4e3b\u9875\u2014\u72ec\u5bb6\u63a8\u8350");
             case 28: return CultureDispatcher.jsonObjectOf("Page", "\u901b\u5e97\u6a21\u5f0f\u4e3b\u9875", "Component", "\u901b\u5e97\u6a21\u5f0f\u4e3b\u9875\u2014\u91cd\u78c5\u63a8\u8350");
             // Any kind not matched above, including negatives and values over 28, lands here and
-            // navigates instead of producing a value.
+            // navigates instead of producing a value. The screen opens normally, so the warning is
+            // the only sign that the kind may be a mistake.
             default: {
-                MiscHelper.navigateTo("/user/vipIntegralList");
+                String fallbackRoute = "/user/vipIntegralList";
+                Log.w(TAG, "kind " + kind + " has no case of its own, falling back to " + fallbackRoute);
+                openRoute(fallbackRoute);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Logs the route and then navigates to it, for kinds that need no extras or flags.
+     */
+    private void openRoute(String route) {
+        logOpening(route);
+        MiscHelper.navigateTo(route);
+    }
+
+    /**
+     * Call this before navigating, so the line is present even if the navigation throws. The kind
+     * is included because several kinds can share one route.
+     */
+    private void logOpening(String route) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + " opens " + route);
+        }
+    }
 }
